A filled text field that has neither a label nor its own padding is still laid out with the padding meant for labelled fields, so it keeps room for a label that never appears. Such a field should get material's padding for fields without a label, while labelled fields and fields with explicit padding stay as they are. The rules for missing text, transformation, inner content and slots are also written out separately for the filled and outlined kinds. They should be stated once, so the two kinds cannot drift apart. Existing calls must keep working unchanged.

The filled branch of `layout` picks its fallback padding with `padding ?: TextFieldDefaults.textFieldWithLabelPadding()`. That expression looks only at `padding`. A few lines above it, `label = slot(label)` can perfectly well be null, because `slot` keeps a null function null so that the part is left out. The field therefore has no label, yet its text is placed as if one were there.

Material has a separate default for this case, `textFieldWithoutLabelPadding()`, next to the one used today. The fallback has to depend on two facts, whether the caller gave padding and whether it gave a label, and the present line asks only the first. The fault is in this choice of default, not in how the box draws itself.

Take a call with `type` set to `Filled`, `text` set to "abc", `label` null and `padding` null. Today the box receives a null label together with the result of `textFieldWithLabelPadding()`. With the new lines it receives the same null label and the result of `textFieldWithoutLabelPadding()`. If the same call passes a label function, the result is `textFieldWithLabelPadding()` both before and after.

Explicit padding must keep winning. If a caller passes `PaddingValues(0.dp)` with a null label, the elvis operator returns that value today, and it still does so afterwards, because the new choice sits only on the right-hand side. Someone who has already worked around the extra room by passing padding sees no difference.

The outlined kind needs no such distinction. Its fallback is `outlinedTextFieldPadding()`, and material offers no labelled and unlabelled pair for it, since an outlined label sits on the border rather than above the text inside the box. I leave that line alone, so the visible change is limited to unlabelled filled fields without explicit padding.

The second need is the duplication. `decorate` and the filled branch each spell out `text.orEmpty()`, `transformation ?: VisualTransformation.None`, `interactions!!`, the empty inner content and the four optional slots. These eight conversions are identical today, but nothing keeps them so. Since I have to make the filled branch ask about its label anyway, this is the right moment to convert these arguments in one place and let both boxes read the result.

I put them in a small private class, `DecorationParts`, whose constructor takes the untyped arguments and whose properties hold the typed ones. A null `text` becomes "" and a null `transformation` becomes `VisualTransformation.None` for both kinds, exactly as each call does for itself at present. The padding choice becomes its `filledPadding()` function, because that choice depends on the converted label and nothing else.

I considered a bare conditional in the `contentPadding` argument. It would fix the layout, but the two lists of null rules would remain. I also considered a single shared composable that draws either kind, but material's two decoration boxes are different functions, and only the outlined one takes a border. Such a function would still contain both calls and would add a layer of composition, so keeping each box call where it is seems simpler.

Some arguments stay outside the class on purpose. `enabled`, `singleLine` and `isError` need no conversion, so wrapping them would only add names. The colors have a different default for each kind, and those defaults come from composable functions, so they belong at the call. `container` matters only to the outlined border, so its `slot(container) ?: {}` also stays in `decorate`.

Failure behaviour should not move either. The class is built inside the `composeIn` lambda, after `composer!!` has been evaluated, so a null composer is still the first thing to fail. A null interaction source still fails through `!!`, inside the composition and before any box is called. The slots are still cast without a check, so a function that is not really a composable slot is no safer than before.

One edge case deserves a comment in the code. A label function that is present but draws nothing still counts as a label, because the test is for null and not for content. I think that is right: whether a slot emits anything is known only when it is composed, and the box itself receives a non-null label in that case. A caller that wants the tighter padding has to pass null.

The parameter lists of `decorate` and `layout` stay as they are, so `DeferredContent`, which calls `TextFieldLayouts.layout`, needs no change. If it draws filled fields with neither label nor padding, their text will sit differently, which is the intended result. Whether any of its fields are of that sort still has to be checked, since screenshots of them would need a fresh look. The file's opening comment says that null padding falls back to the default for the kind, which is no longer the whole rule, so it has to mention the label, and the documentation of `layout` should say the same.

A test should compose a filled field with null padding twice, once with a null label and once with a label, and compare the position of the inner content with that of a field given the matching material padding explicitly. The unlabelled case fails today. A third case should pass explicit padding with a null label and confirm that it is respected. A null `type` should behave like `Filled` in all of them, and one outlined field without a label should confirm that it still uses `outlinedTextFieldPadding()`. Null text and a null transformation are worth running through both kinds, because that is the behaviour the shared class now carries.

@@ -2,8 +2,10 @@
  * Adapts material text field decoration to untyped slot functions and an explicit composer. slot
  * turns each optional function into a composable slot. layout chooses the decoration by field
  * kind. The outlined kind goes through decorate; every other kind, including null, is drawn as a
- * filled field. Null text becomes an empty string and a null transformation becomes None. Null
- * colors or padding fall back to the material defaults for that kind. The composer and the
+ * filled field. DecorationParts converts the arguments that both kinds treat alike: null text
+ * becomes an empty string and a null transformation becomes None. Null colors or padding fall back
+ * to the material defaults for that kind, and the default padding of a filled field also depends
+ * on whether it has a label. The composer and the
  * interaction source must not be null, because both are unwrapped with !!.
  */
 package app.rewarded
@@ -35,6 +37,36 @@
 private fun slot(content: Function2<Any?, Any?, Any?>?): (@Composable () -> Unit)? = content?.let { uncheckedCast(it) }
 
 /**
+ * The arguments that both field kinds treat alike, converted from the untyped ones. Null text
+ * becomes an empty string, a null transformation becomes None, and missing inner content becomes
+ * an empty lambda, which draws nothing. The interaction source must not be null.
+ */
+private class DecorationParts(
+    text: String?, innerContent: Function2<Any?, Any?, Any?>?, transformation: VisualTransformation?,
+    interactions: InteractionSource?, label: Function2<Any?, Any?, Any?>?,
+    placeholder: Function2<Any?, Any?, Any?>?, leading: Function2<Any?, Any?, Any?>?,
+    trailing: Function2<Any?, Any?, Any?>?,
+) {
+    val text: String = text.orEmpty()
+    val innerContent: @Composable () -> Unit = slot(innerContent) ?: {}
+    val transformation: VisualTransformation = transformation ?: VisualTransformation.None
+    val interactions: InteractionSource = interactions!!
+    val label: (@Composable () -> Unit)? = slot(label)
+    val placeholder: (@Composable () -> Unit)? = slot(placeholder)
+    val leading: (@Composable () -> Unit)? = slot(leading)
+    val trailing: (@Composable () -> Unit)? = slot(trailing)
+
+    /**
+     * The filled field's padding when the caller passes none: room for a label is kept only if
+     * there is one. A label that draws nothing still counts as a label.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    fun filledPadding(): PaddingValues =
+        if (label == null) TextFieldDefaults.textFieldWithoutLabelPadding()
+        else TextFieldDefaults.textFieldWithLabelPadding()
+}
+
+/**
  * TextFieldDefaults.OutlinedTextFieldDecorationBox called with an explicit [composer]: draws the
  * outlined field's label, placeholder, icons and [container] (its border) around [innerContent].
  * [defaults] isn't read: callers pass every argument.
@@ -49,20 +81,23 @@
     colors: FieldColors?, padding: PaddingValues?, container: Function2<Any?, Any?, Any?>?,
     composer: Composer?, changed: Int, changedExtra: Int, defaults: Int,
 ) = composeIn(composer!!) {
-    // A missing inner content or border becomes an empty lambda, which draws nothing. The outlined
-    // colors and padding are used when the caller passes none.
+    // A missing border becomes an empty lambda, which draws nothing. The outlined colors and
+    // padding are used when the caller passes none, with or without a label.
+    val parts = DecorationParts(
+        text, innerContent, transformation, interactions, label, placeholder, leading, trailing,
+    )
     OutlinedTextFieldDecorationBox(
-        value = text.orEmpty(),
-        innerTextField = slot(innerContent) ?: {},
+        value = parts.text,
+        innerTextField = parts.innerContent,
         enabled = enabled,
         singleLine = singleLine,
-        visualTransformation = transformation ?: VisualTransformation.None,
-        interactionSource = interactions!!,
+        visualTransformation = parts.transformation,
+        interactionSource = parts.interactions,
         isError = isError,
-        label = slot(label),
-        placeholder = slot(placeholder),
-        leadingIcon = slot(leading),
-        trailingIcon = slot(trailing),
+        label = parts.label,
+        placeholder = parts.placeholder,
+        leadingIcon = parts.leading,
+        trailingIcon = parts.trailing,
         colors = colors ?: TextFieldDefaults.outlinedTextFieldColors(),
         contentPadding = padding ?: TextFieldDefaults.outlinedTextFieldPadding(),
         border = slot(container) ?: {},
@@ -74,6 +109,7 @@
     /**
      * Decorates [innerContent] as a [type] field with an explicit [composer], through material's
      * TextFieldDecorationBox or OutlinedTextFieldDecorationBox; [container] is the outlined border.
+     * With null [padding], a filled field keeps room for a label only when [label] is given.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNUSED_PARAMETER")
@@ -98,22 +134,25 @@
             return
         }
         composeIn(composer!!) {
-            // The filled field uses textFieldColors and label padding. container is not passed
-            // here, because only the outlined box has a border slot.
+            // The filled field uses textFieldColors, and padding that depends on the label.
+            // container is not passed here, because only the outlined box has a border slot.
+            val parts = DecorationParts(
+                text, innerContent, transformation, interactions, label, placeholder, leading, trailing,
+            )
             TextFieldDefaults.TextFieldDecorationBox(
-                value = text.orEmpty(),
-                innerTextField = slot(innerContent) ?: {},
+                value = parts.text,
+                innerTextField = parts.innerContent,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = transformation ?: VisualTransformation.None,
-                interactionSource = interactions!!,
+                visualTransformation = parts.transformation,
+                interactionSource = parts.interactions,
                 isError = isError,
-                label = slot(label),
-                placeholder = slot(placeholder),
-                leadingIcon = slot(leading),
-                trailingIcon = slot(trailing),
+                label = parts.label,
+                placeholder = parts.placeholder,
+                leadingIcon = parts.leading,
+                trailingIcon = parts.trailing,
                 colors = colors ?: TextFieldDefaults.textFieldColors(),
-                contentPadding = padding ?: TextFieldDefaults.textFieldWithLabelPadding(),
+                contentPadding = padding ?: parts.filledPadding(),
             )
         }
     }
